When the progress ring is set up with Float values, the number label shows whatever Float.toString returns for each animation frame. It therefore flickers through long fractions of changing length, and very small values appear in scientific notation. Screens that show fractional amounts need to choose how many decimals the label displays. The choice should use the decimal separator of the device locale, apply to a Float number already on display, and be reversible. A negative count should be rejected. Screens that choose nothing must see the same text as today, and whole-number labels must not change.

The Float overload of updateProgressValueTV runs a ValueAnimator from 0f to the target and writes animatedValue.toString() into progressValue on each update. Float.toString is meant to identify a float exactly, not to present it to a person. The final value usually looks fine, because the caller picked it, but the values in between are products of interpolation and can have many digits.

Take initCircleProgressWithAnimation with a value of 37.5f. On a frame where the animated value is 12.345679f, the label reads "12.345679", and the next frame may have fewer or more digits, so the text changes width as it counts. Near the start it can be worse. Float.toString switches to scientific notation below one thousandth, so a frame at 0.0005f reads "5.0E-4". The caller cannot prevent either result, because the animator and the text assignment are both inside this view.

I want the number of decimals to be an option on the view, and I want it unset by default. Rounding every Float label to a fixed count would be simpler, but it would change the text of each screen that uses the Float variant now, and no single count suits every unit. A nullable valueDecimals field expresses this directly: null means the label keeps using Float.toString, and a number means fixed decimals. Passing null again returns to the present output.

The other obvious route is one more parameter on initCircleProgressWithAnimation. I prefer a separate setter, setDecimalsForValue, because the precision belongs to how a given ring is presented, much as setTextColorForUnits does for the unit colour, and a screen should not have to repeat it with every new value. It also leaves the existing signatures alone. The generated layout bindings only refer to CircleProgressCustomView as a type, so an additional method does not affect them.

All formatting goes through a small private function, formatFloatValue. With no count set it returns value.toString(), which is exactly what the listener writes today. With a count set it uses a "%.Nf" pattern. With one decimal in an English locale, the 12.345679f frame becomes "12.3", the 0.0005f frame becomes "0.0", and the final frame reads "37.5". With zero decimals the final frame reads "38", because the formatter rounds halves up. That is what a caller asks for by choosing zero, but it is worth knowing.

I pass Locale.getDefault() explicitly. This text is read by the user, so a German device should show "12,3" rather than "12.3". The consequence is that the separator can differ between a label with a chosen count and one without, since Float.toString always uses a dot. I accept that, because making the unset case locale-aware would alter existing text. Trailing zeros are kept on purpose: with two decimals the label ends at "37.50", so the number of decimals stays constant during the count.

The setter may be called before, during or after an animation. Before and during need no special work, since the listener calls formatFloatValue on each update and that function reads the field each time. After the animation no further update arrives, so the label would keep its old form until the next value. That would be a surprising trap, so the setter redraws the label itself. The animator keeps its last animated value after it ends or is cancelled, so progressAnimator already holds the number I need and I do not have to store a second copy.

Two cases must not be redrawn. If the latest animator is one for whole numbers, its animatedValue is an Int, the safe cast to Float gives null and the setter returns early. If the label has been blanked, which the non-animated init methods probably do while an old Float animator is still referenced, a redraw would bring back a stale number. The setter therefore writes only when the label has text. When no animator exists yet, the same early return applies and only the field is set.

A negative count has no meaning, and the resulting pattern would make the formatter throw on an animation frame, far from the call that caused it. A require at the top of the setter fails at the place of the mistake and leaves the previous setting untouched. I set no upper limit, because a large count only produces a long label. The comments that describe the label as Float.toString output, and the count as going from 0.0 to 75.0, also need to say that this is the default.

Tests should pin the default first: with no count set, a Float animation to 37.5f must end at "37.5" regardless of locale. With one decimal, the final text should be "37.5" under an English locale and "37,5" under a German one. I would also check that changing the count after the end redraws the label, that null restores the original text, that a whole-number label and an empty label both stay as they are, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * rounding and the unit label. The animated variants also run a ValueAnimator that counts the
  * number label up from 0 over the same duration as the ring. Only one label animator is kept: each
  * new one, and each non-animated init, cancels the one before it. Progress changes from the ring
- * are passed to the listener registered with initListener.
+ * are passed to the listener registered with initListener. setDecimalsForValue fixes how many
+ * decimals the number label shows for Float values.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
@@ -16,6 +17,7 @@
 import at.grabner.circleprogress.CircleProgressView
 import lanrivel.androidapp.com.lanrivel.R
 import lanrivel.androidapp.com.lanrivel.databinding.CircleProgressCustomViewBinding
+import java.util.Locale
 
 class CircleProgressCustomView : FrameLayout, CircleProgressView.OnProgressChangedListener {
     /**
@@ -31,6 +33,11 @@
      * Stays null until initListener is called, and until then onProgressChanged drops every value.
      */
     private var onProgressValue : OnProgressValue? = null
+    /**
+     * Number of decimals in the label of the Float variant. While it is null, the label shows
+     * Float.toString output.
+     */
+    private var valueDecimals : Int? = null
 
     interface OnProgressValue{
         fun onProgressValue(value : Float)
@@ -70,8 +77,31 @@
     }
 
     /**
-     * The Float variant leaves rounding as it is, and its label shows Float.toString output, for
-     * example 37.5 rather than a whole number.
+     * Sets how many decimals the number label shows for Float values, with the decimal separator
+     * of the default locale. Null goes back to Float.toString output. A Float number that is
+     * already on display is redrawn at once; labels that count in integers are not affected.
+     */
+    fun setDecimalsForValue(decimals : Int?){
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        valueDecimals = decimals
+        // The animator keeps its last value after it ends or is cancelled, so the label can be
+        // redrawn from it. An integer animator fails the cast and is left alone.
+        val lastValue = progressAnimator?.animatedValue as? Float ?: return
+        // An empty label was cleared on purpose and must not get an old number back.
+        if (!binding?.progressValue?.text.isNullOrEmpty()) {
+            binding?.progressValue?.text = formatFloatValue(lastValue)
+        }
+    }
+
+    private fun formatFloatValue(value: Float): String {
+        val decimals = valueDecimals ?: return value.toString()
+        return "%.${decimals}f".format(Locale.getDefault(), value)
+    }
+
+    /**
+     * The Float variant leaves rounding as it is, and its label shows Float.toString output by
+     * default, for example 37.5 rather than a whole number. Use setDecimalsForValue to get a
+     * fixed number of decimals instead.
      */
     fun initCircleProgressWithAnimation(value:Float, maxValue:Float, duration:Long, unit:String){
         binding?.circleProgress?.setValueAnimated(value,duration)
@@ -139,12 +169,12 @@
          // the latest one runs.
          cancelProgressAnimator()
          // The count always restarts at 0, so value 75 with duration 1000 shows 0.0 rising to 75.0
-         // over one second.
+         // over one second, unless setDecimalsForValue has chosen another number of decimals.
          progressAnimator = ValueAnimator.ofFloat(0f, value)
         progressAnimator?.setDuration(duration)
         progressAnimator?.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
-            binding?.progressValue?.text =   animatedValue.toString()
+            binding?.progressValue?.text = formatFloatValue(animatedValue)
         }
         progressAnimator?.start()
     }
